Tapping the unbind button on the certification status screen sends the unbind request straight away. One accidental tap breaks the account's link with no chance to back out. The user should confirm first, and cancelling should leave everything untouched.

Today `onClick` reacts to `mDisBindButton` by building a `BaseEntity` with action 1014, showing the "正在解除绑定..." progress and sending it through `AccountLogic`. There is no step in between. The 1014 reply probably shows a toast and closes the screen. So a single tap on that button irreversibly drops the link and leaves the page. This is the most destructive action the screen offers, yet it is the easiest to trigger by mistake.

What is missing is a confirmation step before the request goes out. I use the platform `AlertDialog.Builder` with a positive and a negative button, and move the existing request code unchanged into the positive button's listener. I considered a "tap twice within a few seconds" toast pattern, but it is less discoverable. The project may also have its own dialog class, but I would still need to check its API. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I pass `this` as the builder's context rather than `mContext`, because a dialog needs an activity context and `this` certainly is one.

For example, a tap on the unbind button currently shows the progress dialog and sends action 1014 at once. With the change, the same tap opens a dialog titled "解除绑定" that asks "确定要解除绑定吗？". Choosing "取消" dismisses it, and no request or progress appears. Choosing "确定" runs exactly the old code: the same progress text and the same 1014 entity with nothing but its action code.

Nothing about the request, its reply handling or the observer codes changes. Callers that open this screen are unaffected. The comment above `onClick` has to say that the request now goes out only after confirmation. A test should check that cancelling sends no 1014 request, and that confirming sends exactly one with the progress shown.

@@ -8,6 +8,8 @@
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -310,15 +312,23 @@
 
     @Override
     public void onClick(View v) {
-        // The unbind request carries nothing but its action code; the result comes back as a 1014
-        // notification.
+        // The unbind request is sent only after the user confirms it in a dialog; it carries
+        // nothing but its action code, and the result comes back as a 1014 notification.
         if (v == mDisBindButton) {
-
-            BaseEntity baseEntity = new BaseEntity();
-            baseEntity.setAction(1014);
-            showProgress("正在解除绑定...");
-            AccountLogic.getInstance(mContext).sendRequest(baseEntity);
-
+            new AlertDialog.Builder(this)
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BaseEntity baseEntity = new BaseEntity();
+                            baseEntity.setAction(1014);
+                            showProgress("正在解除绑定...");
+                            AccountLogic.getInstance(mContext).sendRequest(baseEntity);
+                        }
+                    })
+                    .show();
         }
     }
 }
